Syncing a record does pointless work for attachments that have no main file. Such an attachment, for example one with only a local thumbnail, is marked UPLOADING, gets its form fields built, is set back to PENDING_UPLOAD and is counted as failed. It stays pending, so every later sync of the record repeats this.

Syncing a record should cost no storage writes for these attachments, and uploading one directly should not mark it UPLOADING first. The uploaded, failed and total counts, the error from a direct upload and its final PENDING_UPLOAD state must stay as they are.

uploadForRecord loads the attachments in state PENDING_UPLOAD and keeps each one that has at least one of its four local URIs. It then starts an async for every attachment it kept. An attachment with only localThumbUri passes that filter, but getFile builds a part only when localUri has a path. The outcome of that upload is therefore fixed before it starts, and the present code finds this out late.

The lateness comes from the order of steps in upload. It calls markUploading, then buildFormData, and only then getFile. When getFile returns null, it calls markPendingUpload and returns an AppErrorResult. Each of the two mark calls probably ends in one storage update, so the attachment costs two writes and a map of request bodies that nobody sends, only to end in the state it started from. Since that state is PENDING_UPLOAD, the next uploadForRecord call selects the attachment again and pays the same price. If the process dies between the two writes, the row is probably left at UPLOADING, and a query for PENDING_UPLOAD would then miss it.

I want to fix this at two levels. In uploadForRecord the rows have just been loaded as PENDING_UPLOAD, so an attachment without a main file needs no write at all. I can partition the list on whether localUri has a path, add the size of the second group to failed, and start coroutines only for the first group. In upload I move the getFile check to the front, so that a direct caller with such an attachment pays for one state change instead of two and no form fields are built.

Tightening the filter to require localUri would be shorter, but it would drop these attachments from failed and total. RecordsSyncManager receives the UploadResult, so a record with an attachment that cannot be uploaded could then look fully synced. For that reason the filter stays as it is, and total comes from mediaAttachments.size instead of results.size, because results now covers only the attachments that were really attempted.

I also considered skipping markPendingUpload in upload when the attachment already has that state. I decide against it, because upload is public and receives an object whose stored row may differ from it. One write there keeps the stored state certain. Only uploadForRecord knows that its rows are fresh, so only that function skips the write.

Take a record with three pending attachments, two with a localUri and one with only localThumbUri, and assume both real uploads succeed. Today three coroutines start, the third attachment goes to UPLOADING and back, and the result is uploaded 2, failed 1, total 3. With the new order two coroutines start, the third row is never touched, and the result is again 2, 1 and 3. For a direct upload call with a null localUri, today the sequence is markUploading, buildFormData, getFile, markPendingUpload. Afterwards it is getFile, markPendingUpload, and the returned error carries the same "Attachment file empty" message.

The partition and getFile must agree on what counts as a main file, so both should read the path through one small private function. A path that is set but points to a file that no longer exists still counts as present, exactly as now, and fails later when the body is read. If every attachment lacks a main file, the list to upload is empty, awaitAll returns an empty list, and failed equals total. A malformed mime type can make getFile throw, and that call stays inside the try block, so the existing catch still handles it. The comments that describe the order of steps and the fate of an attachment with only a thumbnail have to change too.

A test should run uploadForRecord on a mix like the one above and check the three counts, and also that the storage receives no update for the attachment with only a thumbnail. A second test should call upload directly with a null localUri and check that the result is a failure, that the stored state ends as PENDING_UPLOAD, and that UPLOADING is never written. A normal upload should still be seen as UPLOADING while its request is in flight, since markUploading still runs before the request is sent.

@@ -1,10 +1,12 @@
 /*
  * Uploads an attachment's local media files to the attachments service and keeps each attachment's
  * pending state in storage in step with the upload. uploadForRecord loads a record's attachments
- * waiting for upload and uploads them at the same time, then counts the outcomes. Each upload
- * first marks the attachment UPLOADING and builds the multipart text fields and file parts. It
- * then sends them and either stores the returned remote id and URLs with state NO_CHANGE, or sets
- * PENDING_UPLOAD back when the main file is missing, the response is not OK or something throws.
+ * waiting for upload and uploads those with a main file at the same time, then counts the
+ * outcomes. One without a main file counts as failed and its stored row is left alone. Each upload
+ * checks for the main file, marks the attachment UPLOADING and builds the multipart text fields
+ * and file parts. It then sends them and either stores the returned remote id and URLs with state
+ * NO_CHANGE, or sets PENDING_UPLOAD when the main file is missing, the response is not OK or
+ * something throws.
  * After a success, the thumbnail URLs are fetched into Glide's cache in a detached coroutine.
  */
 package com.lordarex.zenvotia3.managers.sync
@@ -62,8 +64,8 @@
 
         /**
          * The filter keeps an attachment if any one of its four local URIs is set. For example, an
-         * attachment with only localThumbUri passes here but then fails in upload, because getFile
-         * needs localUri.
+         * attachment with only localThumbUri passes here and is part of the total, although it has
+         * no main file to upload.
          */
         val mediaAttachments = attachmentsStorage.getPendingAttachmentsForRecordWithState(recordUuid, PendingState.PENDING_UPLOAD)
             .filter {
@@ -71,10 +73,17 @@
             }
 
         /**
+         * An attachment without a main file cannot be uploaded. Its row was just loaded as
+         * PENDING_UPLOAD, so it is counted as failed without any storage write.
+         */
+        val (uploadable, withoutMainFile) = mediaAttachments.partition { mainFilePath(it) != null }
+        failed += withoutMainFile.size
+
+        /**
          * Every async is started before awaitAll, so all uploads run in parallel, and the results
-         * come back in the same order as the input list.
+         * come back in the same order as the uploadable list.
          */
-        val results = mediaAttachments.map { attachment ->
+        val results = uploadable.map { attachment ->
             async(Dispatchers.IO) { upload(recordDate, attachment) }
         }.awaitAll()
 
@@ -82,7 +91,7 @@
             if (result.isSuccess()) uploaded++ else failed++
         }
 
-        UploadResult(uploaded, failed, results.size)
+        UploadResult(uploaded, failed, mediaAttachments.size)
     }
 
     /**
@@ -91,14 +100,15 @@
      */
     suspend fun upload(recordDate: String, attachment: Attachment): BaseResult = withContext(Dispatchers.IO) {
         try {
-            markUploading(attachment)
-            val formData = buildFormData(recordDate, attachment)
-            // Without a main file part, the state goes back to PENDING_UPLOAD so that a later
-            // uploadForRecord call will select this attachment again.
+            // The main file is checked before anything else is done for the upload. Without it, the
+            // state is set to PENDING_UPLOAD so that a later uploadForRecord call will load this
+            // attachment, and UPLOADING is never written.
             val attachmentFile = getFile(attachment) ?: run {
                 markPendingUpload(attachment)
                 return@withContext AppErrorResult(RuntimeException("Attachment file empty UUID=${attachment.uuid}, record=$recordDate"))
             }
+            markUploading(attachment)
+            val formData = buildFormData(recordDate, attachment)
             val thumbnail = getThumbnailFile(attachment)
             val embeddingImage = getThumbnailFile(attachment, true)
             // There are at most three parts (the main file, the preview and the large preview),
@@ -146,13 +156,20 @@
 
 
     /**
+     * An attachment can be uploaded only when this path is not null. Whether the file exists on
+     * disk is not checked.
+     */
+    private fun mainFilePath(attachment: Attachment): String? = attachment.localUri?.path
+
+    /**
      * Returns null when localUri or its path is null, and otherwise a part named attachment[file]
      * that carries the attachment's mime type.
      */
     private fun getFile(attachment: Attachment): MultipartBody.Part? {
         var fileBody: MultipartBody.Part? = null
-        if (attachment.localUri?.path != null) {
-            val file = File(attachment.localUri!!.path!!)
+        val path = mainFilePath(attachment)
+        if (path != null) {
+            val file = File(path)
             fileBody = MultipartBody.Part.createFormData(
                     "attachment[file]",
                     file.name,
